On the person screen, a description longer than four lines is cut with an ellipsis, and nothing else suggests that a tap reveals the rest. A short description reacts to taps too, although nothing changes. Show a small arrow under the description only when the four-line limit hides text, pointing down while collapsed and up while expanded. Descriptions that fit should not be tappable. Screen readers should be offered expand or collapse actions wherever the arrow applies. When a different description is shown, it should start collapsed, whatever was done with the previous one.

PersonDescription is a single Text with an unconditional clickable, and its maxLines is 4 or Int.MAX_VALUE depending on expanded. Person holds that flag and flips it in onClick. The mechanism works for long text, but the composable never learns whether the limit hides anything. That missing fact explains most of the problem: without it, the code cannot decide when to show a hint or when a tap is meaningful.

The flag is also named the wrong way round. It starts as true, and true selects maxLines = 4, so expanded really means collapsed. This has been harmless so far because only maxLines reads it. As soon as an arrow direction and accessibility actions depend on it as well, the inversion invites mistakes. I therefore start it at false and let false select the four-line limit, which keeps the first display at no more than four lines.

Whether text is cut depends on the available width, the font scale and the characters themselves, so a threshold on the length of s would only be a guess. Text already computes the answer and hands it to onTextLayout, where hasVisualOverflow tells whether content was hidden. I use that result, because it comes from the same layout that places the ellipsis.

The result has to be read only while the description is collapsed. With maxLines at Int.MAX_VALUE the expanded text normally has no overflow, so accepting that result would clear the flag, remove the arrow and take away the tap that collapses the text again. Skipping the report while expanded is true keeps the last collapsed answer in force, and the next collapsed layout refreshes it.

Take a description that needs ten lines at the current width. Today expanded is true at first, maxLines is 4 and the ellipsis is the only hint; a tap sets the flag to false and all ten lines are allowed. With the new behaviour expanded is false at first, maxLines is again 4, the layout reports overflow and a downward arrow appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the arrow points up.

Now take a description that needs two lines. Today it has a click handler, and a tap moves maxLines from 4 to Int.MAX_VALUE while the same two lines stay on screen. In the new version the layout reports no overflow, so there is neither an arrow nor a click handler. Text that fills exactly four lines behaves the same way, since nothing is hidden. The boundary is decided by the layout and not by a comparison of mine.

Passing enabled = false to clickable would be shorter than leaving the modifier out. However, a disabled clickable still marks its node as disabled for accessibility services, and plain text that fits is not a disabled control. I add the click modifier only when the description is expandable, and the semantics actions go with it. Those are the standard expand and collapse actions, chosen by the current state, and they call the same onClick as a tap. They also need no new string resource, which a worded "more" label or a custom click label would require.

Person should keep owning the state, because PersonDescription is already stateless and takes its flag and callback from above. I add the overflow flag next to expanded and pass it down with a second callback. Keeping the overflow flag inside PersonDescription would be possible, but it would split one interaction across two owners, and both flags need to be reset at the same moment.

That reset is the other gap. The present remember has no key, so if Person is recomposed at the same position with another personItem, the flag survives and the new description may open at full length. Keying both flags on personItem.description fixes this. I prefer the description to the whole item for a concrete reason: if only another field changes, the text need not be laid out again, so an overflow flag reset to false might never be reported as true. With the description as key, a reset always comes with new text to measure.

For the arrow I draw two lines on a Canvas instead of adding a drawable or relying on an icon set. The change then stays within the Compose libraries already in use, and flipping the direction only means swapping two vertical coordinates. The coordinates are inset by half the stroke width so that the round caps stay inside the 16 by 8 dp area. The colour is onSurfaceMedium, which the original name also uses and which keeps the arrow quieter than the text.

The Text and the arrow need a common container, so the outer modifiers move from the Text to a Column: full width, the tap area and the padding. The tap target of a long description therefore covers the arrow as well, and the text keeps its margins. The Text itself still fills the width, so its start alignment is unaffected. The description block becomes taller by the arrow and its small top padding, but only when text is hidden or has been expanded.

Two layout details deserve care. The overflow flag is written during layout, so the arrow can appear one frame after the text, which I accept because measuring the text twice would cost more than it gains. Also, if the parent limits the height, a long expanded text takes the space first and may leave none for the arrow. Clipping the Canvas to its bounds prevents stray strokes in that case. I do not make the profile scrollable here, because Person may well sit inside a scrolling parent, and a nested vertical scroll with unbounded height fails at measurement.

A Compose UI test should pin down the visible contract. A short description has no click action, while a long one offers expand, then collapse after a tap, then expand again after a second tap. The second tap matters most, since it fails if an expanded layout is allowed to clear the overflow flag. A further case should expand one long description, swap in a different long one and check that expand is offered again. Finally, the file's opening comment says that a tap always toggles the limit, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a centered person profile column: an optional circular photo, the name, an optional
- * original name, and a description that toggles its line limit when tapped. Person owns the toggle
- * state and passes it down to PersonDescription together with a callback that flips it, so the
- * private text composables stay stateless. Spacing and colors come from dimension and color
+ * original name, and a description limited to four lines. When that limit hides text, an arrow is
+ * shown and a tap toggles the limit. Person owns the expanded and overflow flags and passes them
+ * down to PersonDescription together with the callbacks that change them, so the private
+ * composables stay stateless. Spacing and colors come from dimension and color
  * resources and the Material theme.
  */
 package by.a1.smartphone.screens.persons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,13 +80,16 @@
             OriginalName(it, Modifier.padding(top = dimensionResource(R.dimen.margin_micro)))
         }
 
-        // remember keeps the flag across recompositions; it starts as true, so the description
-        // first shows at most four lines, and each tap flips it.
-        var expanded by remember { mutableStateOf(true) }
+        // Both flags are keyed on the description, so a different text starts collapsed and is
+        // measured afresh. expandable turns true once the collapsed layout reports hidden text.
+        var expanded by remember(personItem.description) { mutableStateOf(false) }
+        var expandable by remember(personItem.description) { mutableStateOf(false) }
         PersonDescription(
             s = personItem.description,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_small)),
             expanded = expanded,
+            expandable = expandable,
+            onOverflowChange = { expandable = it },
             onClick = { expanded = !expanded }
         )
     }
@@ -122,22 +133,60 @@
     s: String,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    expandable: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    Text(
-        text = s,
+    // Text that fits gets no click modifier at all; a disabled one would be announced as disabled.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+            }
+    } else {
+        Modifier
+    }
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClick)
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_default),
                 vertical = dimensionResource(R.dimen.margin_small)
             ),
-        color = MaterialTheme.colors.onSurfaceHigh,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = TextAlign.Start,
-        maxLines = if (expanded) 4 else Int.MAX_VALUE,
-        style = MaterialTheme.typography.body2,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = s,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurfaceHigh,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // The expanded layout hides nothing, so only the collapsed one may report overflow.
+            onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
+            style = MaterialTheme.typography.body2,
+        )
+        if (expandable) {
+            ExpandArrow(expanded, Modifier.padding(top = dimensionResource(R.dimen.margin_micro)))
+        }
+    }
 }
+
+/** Points down while the description is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSurfaceMedium
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp).clipToBounds()) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
